The brick-pattern envelope can crash while building a row. decode stores decay and scale exactly as read, so a stored 0 is kept. The next dirty sampleRow then divides 4096 by zero and throws ArithmeticException, even though the row code assumes both values lie in 1..4096. The row code is also hard to trust. It uses opaque shift constants and two copies of a wrap loop, and the three-way decision is buried inside the loop. Decoded factors should always be usable, and the per-entry rule should be readable. Every row that works today must come out identical.

Today sampleRow walks the columns of one row. For each column it computes a whole-cell index from the column position scaled by decay, and another from the row position scaled by scale. It also computes the offset of each position inside its cell, as diffA and diffB. It then compares both offsets with threshold to decide whether the entry is 0 or 4096. The in-loop comment already states the key assumption, that decay and scale must be in 1..4096. Nothing enforces it.

decode is where those fields come from. Opcodes 0 and 1 assign the result of readUnsignedByte straight into decay and scale. An unsigned byte can be 0. In that case the next call to sampleRow, with monoRows dirty and TextureSize.width above 0, reaches 4096 / decay, or 4096 / scale, and throws ArithmeticException. The constructor's defaults of 1 are safe, so the failure only appears for decoded data that carries a zero. The cause is plain: the invariant lives in a comment instead of in the code that sets the fields.

I could guard this inside sampleRow, for example by skipping the entry or treating the divisor as 1 there. That would put a check in the innermost loop and leave a field holding a value the rest of the class cannot use. Clamping at the single point where the value arrives is cleaner. A small static helper will raise anything below 1 to 1 and cap anything above 4096 at 4096, and decode will wrap both readUnsignedByte calls in it. The upper bound can never trigger from an unsigned byte, since those stop at 255. I still want it, because a factor above 4096 makes 4096 / factor equal 0, and the modulo would fail just the same. Choosing 1 for a zero matches the constructor's default, so a zero in the data behaves as "no scaling" rather than as an error. The stored format does not change: the same bytes are read with the same arguments, and only the value kept afterwards differs in the one case that used to crash.

The second half of the work is making sampleRow readable without changing a single output. Both shifts use odd literals, 1398170572 and 672613548. Java uses only the low five bits of an int shift distance, and both literals reduce to 12. I will name the fixed-point unit 4096 and its shift 12 as private constants, so the arithmetic says what it means. I will pull the cell index and the in-cell offset into two static helpers taking a factor and a position.

The index helper keeps the expression factor * position >> 12, which binds exactly like the current decay * sample >> 1398170572. The offset helper keeps (position % (4096 / factor)) * factor. For the column this is the current diffA. For the row it is the current diffB, written today as scale * (next % (4096 / scale)), and the product is the same either way round.

Both halves of the current branch carry an identical wrap: add 4 while negative, subtract 4 while above 3. For an int, that is exactly value & 3. Two's complement makes & 3 the non-negative remainder modulo 4, so -1 gives 3, -4 gives 0 and 5 gives 1, just as the loops would. It also stops a very negative difference from spinning through millions of additions. I will give that one line its own small helper so the intent is named once.

The decision itself moves into an instance method, because it reads threshold. It takes the cell difference and the two offsets. The existing comment describes it already: both offsets at or above threshold give 4096, and both below give 0. When only diffA is above, the result is 4096 exactly when the wrapped difference is 1. When only diffB is above, it is 4096 exactly when the wrapped difference is 0.

I checked this against the current branch order. When diffB is below threshold, the code yields 4096 only if the wrapped value is 1 and threshold is not above diffA. That covers both the "only diffA above" case and the "both below" case, which gives 0. When diffB is at or above threshold and diffA is below, the current test diff > 0 on a value in 0..3 means 4096 only for 0. The remaining case is 4096. Writing it as two booleans with early returns gives the same table.

Some things stay where they are on purpose. The odd divisorCheck line remains first in sampleRow, so arg0 from 16 to 96 still throws before anything happens. smoothCount still rises, and monoRows.getRow is still called with the same arguments. The row position is still read inside the loop rather than hoisted. Hoisting would read rowPositions[arg1] even when the width is 0, which could raise an index exception the current code never raises. The loop condition with its complements also stays untouched.

Here is a worked example with the defaults: threshold 204, decay 1 and scale 1. Take a column at position 5000 and a row at position 100. Today left is 5000 >> 12 = 1, diffA is 5000 % 4096 = 904, right is 0 and diffB is 100. diffB is below 204, the wrapped difference is 1, and diffA is not below threshold, so the entry is 4096. With the new helpers, the cell index gives 1, the offset gives 904, the row gives index 0 and offset 100, and the decision sees only diffA above with a wrapped value of 1. It returns 4096 as well.

Change the row to position 4200 and only diffA is above threshold, so both versions wrap the cell difference 0 and give 0. The row index becomes 1 and the offset 104 under both.

A second example is a ByteStream whose opcode-0 byte is 0. Today decay becomes 0, and the first dirty sampleRow with a nonzero width throws ArithmeticException at 4096 / 0. Afterwards decay becomes 1, and the row is built exactly as for the default. updateCount still rises once per opcode, known or not, because the counting lines are untouched.

Comments have to follow. The header says decode simply sets the three fields, so it should now mention that decay and scale are kept within 1..4096. The decode Javadoc should say that a zero from opcodes 0 or 1 is stored as 1. The sampleRow comment about the shift trick and the range assumption goes with the lines it described. Its content moves to the helpers' Javadoc, where the 5000 example now lives.

A test should pin a few things down. Decoding a 0 for decay and for scale must leave the envelope usable, giving the same rows as decay 1 and scale 1. For a handful of decay, scale and threshold values, rows must match the current algorithm entry for entry. That should include positions that make the cell difference negative, so the & 3 wrap is exercised against the old loops. A threshold above every offset should give an all-zero row, and a threshold of 0 should give an all-4096 row.

@@ -1,13 +1,19 @@
 /*
  * Builds rows whose entries are only 0 or 4096 from TextureSize column and row positions, scaled
  * by decay and scale and tested against threshold. decode sets those three fields from a
- * ByteStream, and sampleRow fills a row only while monoRows is dirty. The static members are
+ * ByteStream, clamping decay and scale into 1..4096 so that a zero never reaches a division, and
+ * sampleRow fills a row only while monoRows is dirty. The static members are
  * separate helpers: one rewrites Output.stream and resets world-list state, one writes an optional
  * grid cell, and one nulls static tables.
  */
 import java.util.Random;
 
 final class AudioEnvelope extends BaseTerrain {
+
+    // One full unit of the fixed-point space the rows are built in; entries are 0 or this.
+    private static final int UNIT = 4096;
+    // log2 of UNIT, turning a scaled position into a whole cell index.
+    private static final int UNIT_SHIFT = 12;
 
     private int threshold;
     static int updateCount;
@@ -64,42 +70,8 @@
             for (int i = 0; ~TextureSize.width < ~i; i++) {
                 int sample = TextureSize.columnPositions[i];
                 int next = TextureSize.rowPositions[arg1];
-                // Both shifts are by 12, since Java uses only the low five bits of an int shift
-                // distance. With decay 1 and sample 5000, left is 1 and diffA is 5000 % 4096 =
-                // 904. decay and scale must be in 1..4096.
-                int left = decay * sample >> 1398170572;
-                int right = scale * next >> 672613548;
-                int diffA = (sample % (4096 / decay)) * decay;
-                int diffB = (scale * (next % (4096 / scale)));
-
-                // Both diffA and diffB at or above threshold give 4096, and both below give 0.
-                // With only diffA above, the result is 4096 when the wrapped left - right is 1.
-                // With only diffB above, it is 4096 when that value is 0.
-                if (diffB < threshold) {
-                    left -= right;
-                    // wrap into the range 0..3
-                    while (left < 0)
-                        left += 4;
-                    while (left > 3)
-                        left -= 4;
-                    if (left != 1 || threshold > diffA)
-                        smoothed[i] = 0;
-                    else
-                        smoothed[i] = 4096;
-                } else if (threshold > diffA) {
-                    int diff = left - right;
-                    // wrap into the range 0..3
-                    while (diff < 0)
-                        diff += 4;
-                    while (diff > 3)
-                        diff -= 4;
-                    if (diff > 0)
-                        smoothed[i] = 0;
-                    else
-                        smoothed[i] = 4096;
-                } else {
-                    smoothed[i] = 4096;
-                }
+                smoothed[i] = cellValue(cellIndex(decay, sample) - cellIndex(scale, next),
+                        cellOffset(decay, sample), cellOffset(scale, next));
             }
         }
         return smoothed;
@@ -122,8 +94,49 @@
     }
 
     /**
-     * Only arg0 4095 decodes anything. Opcodes 0 and 1 read unsigned bytes and 2 reads an unsigned
-     * short, and updateCount rises once for any opcode, known or not.
+     * Whole cell a position falls in once scaled by factor. With factor 1 and position 5000 this
+     * is 1.
+     */
+    private static int cellIndex(int factor, int position) {
+        return factor * position >> UNIT_SHIFT;
+    }
+
+    /**
+     * Offset of a position inside its cell, in the scaled space. With factor 1 and position 5000
+     * this is 5000 % 4096 = 904. factor must be in 1..UNIT, which decode keeps to.
+     */
+    private static int cellOffset(int factor, int position) {
+        return (position % (UNIT / factor)) * factor;
+    }
+
+    /**
+     * Wraps a cell distance into 0..3 as repeated steps of 4 would, so -1 gives 3 and 5 gives 1.
+     */
+    private static int wrapQuarter(int value) {
+        return value & 3;
+    }
+
+    /**
+     * Both offsets at or above threshold give UNIT, and both below give 0. With only diffA above,
+     * the result is UNIT when delta wrapped into 0..3 is 1; with only diffB above, it is UNIT when
+     * that wrapped value is 0.
+     */
+    private int cellValue(int delta, int diffA, int diffB) {
+        boolean aboveA = diffA >= threshold;
+        boolean aboveB = diffB >= threshold;
+        if (aboveA && aboveB)
+            return UNIT;
+        if (!aboveA && !aboveB)
+            return 0;
+        int quarter = wrapQuarter(delta);
+        if (aboveA)
+            return quarter == 1 ? UNIT : 0;
+        return quarter == 0 ? UNIT : 0;
+    }
+
+    /**
+     * Only arg0 4095 decodes anything. Opcodes 0 and 1 read unsigned bytes, a 0 among them stored
+     * as 1, and 2 reads an unsigned short; updateCount rises once for any opcode, known or not.
      */
     final void decode(int arg0, int arg1, ByteStream arg2) {
         if (arg0 != 4095)
@@ -133,10 +146,10 @@
                 updateCount++;
                 return;
             case 0:
-                decay = arg2.readUnsignedByte((byte) -88);
+                decay = clampFactor(arg2.readUnsignedByte((byte) -88));
                 break;
             case 1:
-                scale = arg2.readUnsignedByte((byte) -86);
+                scale = clampFactor(arg2.readUnsignedByte((byte) -86));
                 break;
             case 2:
                 threshold = arg2.readUnsignedShort((byte) -128);
@@ -144,4 +157,16 @@
         }
         updateCount++;
     }
+
+    /**
+     * Keeps a decoded decay or scale within 1..UNIT. A 0 would make the cell width UNIT / 0 and a
+     * factor above UNIT would make it 0, so either would fail in cellOffset.
+     */
+    private static int clampFactor(int value) {
+        if (value < 1)
+            return 1;
+        if (value > UNIT)
+            return UNIT;
+        return value;
+    }
 }
